The tests for the work-calendar helper only look at a single week, Monday 1 to Sunday 7 January 2024, and they only ever step one work day at a time. Nothing checks that the weekday rule keeps going over a second week, or across the end of the year or of a month. Nothing checks steps larger than one, or rows that sit in the following week. Nothing checks the Long[] form of isWorkDay, or more than one calendar in the range methods. I want cases that pin these answers down, so a regression in date arithmetic or multi-step walking is caught.

The test class has three cases today. The first one runs without calendars. The second one has a single calendar whose rows override Wednesday 3, Thursday 4 and Saturday 6. The third one is about the single-date map, which needs a row in every calendar before it will override the weekday rule. Every date the tests touch lies between d(1) and d(8), so every range fits inside one week. Every call to getNextWorkDate and getLastWorkDate passes a step of 1, apart from one step of 0.

That leaves several parts of the helper untested. The first is walking several work days rather than one. The second is counting over a range wider than a week. The third is dates that cross into December 2023 or February 2024. The fourth is the Long[] overload of isWorkDay, which the tests only ever call with null. The fifth is calendar rows that fall in the second week of the range. A mistake in any of these would go unnoticed. For example, a loop that stops after one step, or a count that drops the inclusive end of a range longer than seven days, would still pass the current checks.

The d helper is what makes the cross-month cases cheap to write. It calls Calendar.getInstance() and then clear(), and it never turns leniency off, so the Calendar stays lenient. d(0) therefore becomes Sunday 31 December 2023, d(-2) becomes Friday 29 December and d(33) becomes Friday 2 February 2024. I would rather keep using d with out-of-range days than add a second date builder. To make that readable, I'll give d a short doc comment that names these three dates, so nobody has to work out the rollover while reading an assertion.

For the weekday rule I'm adding a separate case rather than piling more lines into the first test. In that new case, the range d(1) to d(14) holds two full weeks, Monday 1 to Sunday 14, and so 10 work days. The range d(6) to d(7) is only the weekend, so it holds 0. The range d(-5) to d(7) runs from Tuesday 26 December to Sunday 7 January. It counts 26, 27, 28 and 29 December and then 1 to 5 January, for 9 work days. This is where a year-boundary bug would show up.

The multi-step expectations follow from the existing checks. Those already fix that getNextWorkDate(null, d(5), 1) is Monday 8 and that getLastWorkDate(null, d(3), 1) is Tuesday 2, so step n probably means the n-th work day counted from the start. On that reading, three steps from Friday 5 go to Monday 8, Tuesday 9 and Wednesday 10, giving d(10). Five steps from Friday 26 January go to 29, 30 and 31 January and then 1 and 2 February, giving d(33). Three steps back from Wednesday 3 go to Tuesday 2, Monday 1 and Friday 29 December, giving d(-2). One step back from Monday 1 also gives d(-2), because it crosses the weekend and the year end together.

I'll also call the range getDateTypeMap with a null Long[] and check that it gives seven entries, with Friday 5 true and both weekend days false. getWorkDayCount already takes null in the same position, so the range map probably takes it too. I cast to Long[] because an explicit cast is how the file already picks an overload when null is the argument.

The second test mostly needs sharpening. Its rows make Wednesday 3 and Thursday 4 days off and Saturday 6 a work day. So getWorkDayCount(ids, d(3), d(4)) should be 0 and getWorkDayCount(ids, d(6), d(7)) should be 1. These narrow ranges check that a row-driven day off at the very start or end of a range is still honoured. Today the only count spans the whole week, and there a wrong boundary could be hidden by compensating errors.

Next to the map assertions I'll check the Long[] form of isWorkDay against the same calendar. It should give false for 3, 4 and 7 and true for 5 and 6. The file header says both forms are reached, but only the DynamicObjectCollection form is ever called with real ids, so this closes that gap.

Multi-step walking with rows also belongs in the second test. Starting from Tuesday 2, Wednesday 3 and Thursday 4 are off, so two steps forward land on Friday 5 and then Saturday 6, giving d(6), and three steps reach Monday 8. Going back from Monday 8, Sunday 7 has no row and is off. So two steps back land on Saturday 6 and then Friday 5, giving d(5). The third step skips Thursday 4 and Wednesday 3 and reaches Tuesday 2. This is the case that shows a walk counts only work days and not every day it passes.

Rows in a later week get their own case. I'll save a calendar with Saturday 6 as type 2, Monday 8 as type 4 and Saturday 13 as type 1. The first week then counts 6 work days and the second week counts 5, which are Tuesday 9 to Saturday 13 without Monday 8. The two weeks together count 11. Under the second test's 4-day count the week holds only one type-2 day, so this case also exercises type 1 on a weekend and type 4 on a weekday. That completes the "1 or 2 works" rule from the second test's description on both sides of the week.

In the same case, the map over d(8) to d(14) must still hold seven entries, with Monday 8 false, Saturday 13 true and Sunday 14 false. Two steps forward from Friday 5 go to Saturday 6 and then skip Sunday 7 and Monday 8, so they land on Tuesday 9. One step back from Tuesday 9 passes over Monday 8 and Sunday 7 and lands on Saturday 6.

I thought about asserting how the range methods combine two calendars that disagree. However, the test file only documents the merge rule for the single-date map, which reads its own entry table. The range methods and isWorkDay evidently work from the saved objects instead. The second test asserts that isWorkDay on Saturday is true without writing any table rows. Their merge rule still has to be checked before I fix it in a test. So the multi-calendar case I'm adding uses two calendars that agree. One calendar has Wednesday 3 as type 3 and Saturday 6 as type 1, and the other has Wednesday 3 as type 4 and Saturday 6 as type 2. Under any sensible merge, Wednesday is off and Saturday works. The week therefore counts 5, and from Tuesday 2 the next work date is Thursday 4. Going back from Thursday 4 the last work date is Tuesday 2.

The single-date case gets one more point. Tuesday 2 has a row in neither calendar, so by the stated rule the map falls back to the weekday rule and should report true. Every existing assertion there looks at a weekend or a day with rows, so the plain-weekday fallback is never tested.

Nothing in the helper or in the existing assertions changes, and no check is loosened. The header comment and the class Javadoc both say the file covers one week. That stops being true, so I'll reword both to say that some cases run into the next week and across the year and month ends. Every new case stays in the EntityStore-cleared setup that setUp already provides, so calendars saved by one case are not seen by the next.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkCalendarHelper's work-day answers for the week of Monday 1 to Sunday 7 January 2024,
  * first with no calendars and then with saved tbd_workcalendar objects whose rows override single
- * days. The helpers build the fixtures: d gives a midnight date, cal saves a calendar from day and
+ * days. Some cases also run into the next week and across the turn of the year or of a month. The
+ * helpers build the fixtures: d gives a midnight date, cal saves a calendar from day and
  * datetype pairs and returns its id, and calendars wraps ids into a cfm_loanbill workcalendar
  * collection. The helper methods are reached in both of their forms, with a Long[] of ids and with
  * that collection.
@@ -29,7 +30,8 @@
 import kd.tmc.fbp.common.constant.DBRouteConst;
 
 /**
- * WorkCalendarHelper over tbd_workcalendar, in the week of Monday 1 January 2024.
+ * WorkCalendarHelper over tbd_workcalendar, from the week of Monday 1 January 2024 into the weeks
+ * around it.
  */
 public class WorkCalendarHelperTest {
 
@@ -40,6 +42,11 @@
         EntityStore.clear();
     }
 
+    /**
+     * Midnight on the given day of January 2024. The calendar is lenient, so 0 and below fall in
+     * December 2023 (d(0) is Sunday 31 December, d(-2) Friday 29 December) and 32 and above in
+     * February 2024 (d(33) is Friday 2 February).
+     */
     private static Date d(int day) {
         Calendar c = Calendar.getInstance();
         // Clears the time fields so every d(n) is midnight; without this each date would carry the
@@ -92,6 +99,29 @@
         assertEquals(Collections.singletonMap(d(6), false), WorkCalendarHelper.getDateTypeMap((DynamicObjectCollection) null, d(6)));
     }
 
+    @Test // Without calendars the weekday rule carries on past the first week and across year and month ends
+    public void weekdayRuleAcrossWeeksAndMonths() {
+        // Two whole weeks, 1 to 14 January, hold ten work days.
+        assertEquals(10, WorkCalendarHelper.getWorkDayCount(null, d(1), d(14)));
+        // A range of only Saturday 6 and Sunday 7 holds none.
+        assertEquals(0, WorkCalendarHelper.getWorkDayCount(null, d(6), d(7)));
+        // Tuesday 26 December 2023 to Sunday 7 January: 26 to 29 December and 1 to 5 January.
+        assertEquals(9, WorkCalendarHelper.getWorkDayCount(null, d(-5), d(7)));
+        // Three work days on from Friday 5 are Monday 8, Tuesday 9 and Wednesday 10.
+        assertEquals(d(10), WorkCalendarHelper.getNextWorkDate(null, d(5), 3));
+        // Five work days on from Friday 26 January end on Friday 2 February.
+        assertEquals(d(33), WorkCalendarHelper.getNextWorkDate(null, d(26), 5));
+        // Three work days back from Wednesday 3 are Tuesday 2, Monday 1 and Friday 29 December.
+        assertEquals(d(-2), WorkCalendarHelper.getLastWorkDate(null, d(3), 3));
+        // One back from Monday 1 crosses the weekend and the year end to Friday 29 December.
+        assertEquals(d(-2), WorkCalendarHelper.getLastWorkDate(null, d(1), 1));
+        Map<Date, Boolean> types = WorkCalendarHelper.getDateTypeMap((Long[]) null, d(1), d(7));
+        assertEquals(7, types.size());
+        assertEquals(Boolean.TRUE, types.get(d(5)));
+        assertEquals(Boolean.FALSE, types.get(d(6)));
+        assertEquals(Boolean.FALSE, types.get(d(7)));
+    }
+
     @Test // Calendar rows override the weekday rule (datetype 1 or 2 works), other dates keep it
     public void calendarRowsOverrideTheWeekdayRule() {
         // The rows make Wednesday 3 (type 3) and Thursday 4 (type 4) days off, and Saturday 6
@@ -102,18 +132,61 @@
         assertEquals(4, WorkCalendarHelper.getWorkDayCount(ids, d(1), d(7)));
         // A start at 09:00 on Monday still counts Monday, so the start is compared by day.
         assertEquals(4, WorkCalendarHelper.getWorkDayCount(ids, new Date(d(1).getTime() + 9 * 3600000L), d(7)));
+        // Wednesday 3 and Thursday 4 alone are both off by their rows.
+        assertEquals(0, WorkCalendarHelper.getWorkDayCount(ids, d(3), d(4)));
+        // Of the weekend only Saturday 6 works.
+        assertEquals(1, WorkCalendarHelper.getWorkDayCount(ids, d(6), d(7)));
         Map<Date, Boolean> types = WorkCalendarHelper.getDateTypeMap(ids, d(1), d(7));
         // One entry per day, 1 to 7, with both ends included.
         assertEquals(7, types.size());
         assertEquals(Boolean.FALSE, types.get(d(3)));
         assertEquals(Boolean.TRUE, types.get(d(6)));
         assertEquals(Boolean.FALSE, types.get(d(7)));
+        // The Long[] form of isWorkDay gives the same answers as the map.
+        assertFalse(WorkCalendarHelper.isWorkDay(ids, d(3)));
+        assertFalse(WorkCalendarHelper.isWorkDay(ids, d(4)));
+        assertTrue(WorkCalendarHelper.isWorkDay(ids, d(5)));
+        assertTrue(WorkCalendarHelper.isWorkDay(ids, d(6)));
+        assertFalse(WorkCalendarHelper.isWorkDay(ids, d(7)));
         assertTrue(WorkCalendarHelper.isWorkDay(calendars(cal), d(6)));
         // From Tuesday 2, Wednesday 3 and Thursday 4 are off, so the next work date is Friday 5.
         assertEquals(d(5), WorkCalendarHelper.getNextWorkDate(calendars(cal), d(2), 1));
         // Going back from Monday 8, Sunday 7 has no row and is off, so the result is Saturday 6,
         // which works by its row.
         assertEquals(d(6), WorkCalendarHelper.getLastWorkDate(calendars(cal), d(8), 1));
+        // Two steps on from Tuesday 2 are Friday 5 and Saturday 6, three steps reach Monday 8.
+        assertEquals(d(6), WorkCalendarHelper.getNextWorkDate(calendars(cal), d(2), 2));
+        assertEquals(d(8), WorkCalendarHelper.getNextWorkDate(calendars(cal), d(2), 3));
+        // Two steps back from Monday 8 are Saturday 6 and Friday 5; the third skips the days off
+        // on Thursday 4 and Wednesday 3 and lands on Tuesday 2.
+        assertEquals(d(5), WorkCalendarHelper.getLastWorkDate(calendars(cal), d(8), 2));
+        assertEquals(d(2), WorkCalendarHelper.getLastWorkDate(calendars(cal), d(8), 3));
+    }
+
+    @Test // Rows in the second week count only when the range reaches them
+    public void rowsInTheSecondWeek() {
+        // Saturday 6 and Saturday 13 are work days by their rows (type 2 and type 1), and Monday 8
+        // (type 4) is a day off.
+        long cal = cal(6, 2, 8, 4, 13, 1);
+        Long[] ids = {cal};
+        // First week: Monday 1 to Friday 5 and Saturday 6.
+        assertEquals(6, WorkCalendarHelper.getWorkDayCount(ids, d(1), d(7)));
+        // Second week: Tuesday 9 to Friday 12 and Saturday 13, without Monday 8.
+        assertEquals(5, WorkCalendarHelper.getWorkDayCount(ids, d(8), d(14)));
+        assertEquals(11, WorkCalendarHelper.getWorkDayCount(ids, d(1), d(14)));
+        Map<Date, Boolean> types = WorkCalendarHelper.getDateTypeMap(ids, d(8), d(14));
+        assertEquals(7, types.size());
+        assertEquals(Boolean.FALSE, types.get(d(8)));
+        assertEquals(Boolean.TRUE, types.get(d(13)));
+        assertEquals(Boolean.FALSE, types.get(d(14)));
+        // From Friday 5 the next work date is Saturday 6; two steps skip Sunday 7 and Monday 8 and
+        // reach Tuesday 9.
+        assertEquals(d(6), WorkCalendarHelper.getNextWorkDate(calendars(cal), d(5), 1));
+        assertEquals(d(9), WorkCalendarHelper.getNextWorkDate(calendars(cal), d(5), 2));
+        // Back from Tuesday 9, Monday 8 and Sunday 7 are off, so the last work date is Saturday 6.
+        assertEquals(d(6), WorkCalendarHelper.getLastWorkDate(calendars(cal), d(9), 1));
+        assertTrue(WorkCalendarHelper.isWorkDay(calendars(cal), d(13)));
+        assertFalse(WorkCalendarHelper.isWorkDay(calendars(cal), d(8)));
     }
 
     @Test // The single-date map is a work day only when every calendar has a row and all say work, else the weekday rule
@@ -136,5 +209,25 @@
         assertEquals(Boolean.FALSE, WorkCalendarHelper.getDateTypeMap(both, d(7)).get(d(7)));
         // With cal1 alone every calendar has a row, and its type 1 makes Sunday a work day.
         assertEquals(Boolean.TRUE, WorkCalendarHelper.getDateTypeMap(calendars(cal1), d(7)).get(d(7)));
+        // Tuesday 2 has a row in neither calendar, so the weekday rule makes it a work day.
+        assertEquals(Boolean.TRUE, WorkCalendarHelper.getDateTypeMap(both, d(2)).get(d(2)));
+    }
+
+    @Test // Calendars that agree on every row give the same answers as one of them alone
+    public void agreeingCalendars() {
+        // Both calendars make Saturday 6 a work day and Wednesday 3 a day off, with different
+        // types that fall on the same side.
+        long cal1 = cal(3, 3, 6, 1);
+        long cal2 = cal(3, 4, 6, 2);
+        Long[] ids = {cal1, cal2};
+        // Monday 1, Tuesday 2, Thursday 4, Friday 5 and Saturday 6.
+        assertEquals(5, WorkCalendarHelper.getWorkDayCount(ids, d(1), d(7)));
+        assertEquals(Boolean.FALSE, WorkCalendarHelper.getDateTypeMap(ids, d(1), d(7)).get(d(3)));
+        assertTrue(WorkCalendarHelper.isWorkDay(ids, d(6)));
+        assertFalse(WorkCalendarHelper.isWorkDay(calendars(cal1, cal2), d(3)));
+        // From Tuesday 2 the next work date skips Wednesday 3 and is Thursday 4.
+        assertEquals(d(4), WorkCalendarHelper.getNextWorkDate(calendars(cal1, cal2), d(2), 1));
+        // Back from Thursday 4 it skips Wednesday 3 and is Tuesday 2.
+        assertEquals(d(2), WorkCalendarHelper.getLastWorkDate(calendars(cal1, cal2), d(4), 1));
     }
 }
